Each column can be marked as an extension column, meaning it was added to a table after its first release. A table, however, offers no direct way to list those columns. Code that brings an older database up to date has to scan every column and check the flag itself. Tables should expose their extension columns in declared order, with an empty result when there are none.

Today a Table keeps two parallel views of its columns. One is `columns`, the array handed to the constructor. The other is `columnNames`, copied from it index by index. The constructor also picks out the first IDENTITY column into `identityColumn`. The `extension` flag on Column is one of the column properties with no matching table-level view. Anything that cares about it, most likely the upgrade path in the open helper that needs to add late columns to an existing table, has to loop over `columns` and test `col.extension` for every table. That duplicates a rule the schema already encodes, and each caller can get it slightly wrong, for example by sorting or by dropping the order.

I want the table to compute this once, in the constructor, next to the other derived views. A final array of extension columns fits the existing style: `columns` and `columnNames` are plain public final arrays, not getters. It also keeps the information immutable in the same loose sense those arrays are. I considered a method that filters on every call. But `identityColumn` and `columnNames` are both precomputed, and tables are single shared instances built once during static initialization, so computing it up front costs nothing.

Order matters. Reads go by position and the columns list is a contract, so the extension columns must come out in the same relative order they appear in `columns`. An upgrade that adds them with ALTER TABLE will then append them to the end of an old table in the order the positional reads expect. I therefore count first, size the array exactly, and fill it in a second pass over the same `columns` array, without sorting or reordering. A table with no extension columns gets a zero-length array rather than null. That way callers can loop without a null check, unlike `identityColumn`, whose null already means something.

Examples: a table declared with an IDENTITY column, a TEXT column, and then two columns built through `createExtension` now yields a two-element array holding exactly those two Column objects, in declaration order. The same objects are the ones aliased by the table's public fields, so identity comparison works. A table whose columns were all built with the plain constructors yields an empty array. Before the change, both cases gave callers nothing beyond the raw `columns` array. Nothing else moves: `columns`, `columnNames`, `identityColumn` and `classToken` are assigned exactly as before, so every existing use of those fields, the CREATE TABLE loop and the query projections behave the same.

A test should build each registered table and check two things. First, every element of the new array has `extension` set. Second, its length equals the count of flagged entries in `columns`, and the elements appear in the same relative order. A table without extension columns should give an empty array, not null.

@@ -115,6 +115,13 @@
         public final String[] columnNames;
 
         /**
+         * The columns whose extension flag is set, in the same relative order as in columns. These
+         * are the columns an older database may lack and an upgrade would append. Never null; a
+         * table without extension columns holds an empty array.
+         */
+        public final Column[] extensionColumns;
+
+        /**
          * Record class this table maps, used as its key in Schema's lookup map.
          */
         public final Class<T> classToken;
@@ -144,6 +151,24 @@
             for (int i = 0; i < columns.length; i++) {
 
                 this.columnNames[i] = columns[i].name;
+            }
+
+            // Counts, then copies, the extension columns in declared order so an upgrade that
+            // appends them keeps the positions the positional reads rely on.
+            int extensionCount = 0;
+            for (Column col : columns) {
+
+                if (col.extension) {
+                    extensionCount++;
+                }
+            }
+            this.extensionColumns = new Column[extensionCount];
+            int next = 0;
+            for (Column col : columns) {
+
+                if (col.extension) {
+                    this.extensionColumns[next++] = col;
+                }
             }
 
             this.classToken = classToken;
